Every screen built on the shared location-aware activity gets the same location request: updates every two minutes at balanced-power priority. The interval and priority are fixed, so a subclass cannot change them, and there is no way to apply new values while the client is connected. A screen where the user picks a location probably needs quicker, more precise fixes than a chat screen does. Subclasses should be able to set their own interval and priority, and switch while connected, without touching the base class. Screens that change nothing must behave exactly as they do now.

Today the request is built in one place. In `onConnected`, once the client is confirmed connected, a `LocationRequest` is created with `setInterval(getTrackLocationInterval())` and `setPriority(getTrackLocationAccuracy())`, and `fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this)` registers the activity as the listener. Both getters are `private`. One returns `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The other returns `UPDATE_LOCATION_PERIOD_MS`, which is 120000. Their doc comments call them "fixed", and that is the whole problem: a subclass cannot supply different values.

Several screens extend this activity, among them a chat screen, a places list and a location picker. The picker and the places list override `onLocationChanged`, so they care about what arrives there. With updates at most every 120000 ms and balanced-power accuracy, the picker gets coarse, infrequent fixes. A subclass is also stuck if it only needs a different mode for part of its life, such as while the user is actively choosing a spot. Even if it could return a different value, the request that is already registered would keep the old parameters until the next `onStop`/`onStart` cycle.

I could add constructor arguments or setter fields to the base class. The code already points to a simpler design, though: the request reads its parameters through two small methods. Making those methods `protected` lets a subclass override them and compute the values from its own state, with no new stored fields in the base class. The constant stays as the default, and its comment should say it is the default rather than the value always used.

For values that change at runtime, I move the request-building lines out of `onConnected` into a private `requestLocationUpdates()`. I then add a `protected refreshLocationUpdates()`. It returns without doing anything when `googleApiClient` is null or not connected. Otherwise it calls `fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this)` and then `requestLocationUpdates()`, which reads the getters again. Removing first means the listener is never registered twice with two different requests. Skipping the call when there is no connection is safe, because `onConnected` builds the request from the current getter values whenever the client connects.

The comment in `onConnected` says updates are requested "every 120000 ms at PRIORITY_BALANCED_POWER_ACCURACY". Once subclasses can override the getters, that is only the default, so the comment must say so. The getters' doc comments must also stop calling the values fixed. They should say what the default is and that subclasses may override it.

Some edge cases. A subclass that calls `refreshLocationUpdates()` in `onCreate`, before permission is granted, finds `googleApiClient` null and nothing happens. Its values are used later, when the permission callback connects the client and `onConnected` runs. A call between `onStop` and the next `onStart` finds the client disconnected and also does nothing. The `isConnected()` check matches the early return `onConnected` already has. Overriding the getters cannot break existing subclasses: none of the screens that extend this activity define methods with these names, and every existing call site compiles unchanged.

Two examples. For a chat screen that overrides nothing, the request today is interval 120000 at `PRIORITY_BALANCED_POWER_ACCURACY`, and with the change it is exactly the same. For a picker that overrides `getTrackLocationInterval` to return 10000 and `getTrackLocationAccuracy` to return `LocationRequest.PRIORITY_HIGH_ACCURACY`, the request today ignores those methods and stays at 120000 and balanced power. With the change, `onConnected` registers an interval of 10000 at high accuracy. If the picker later switches back to 120000 and calls `refreshLocationUpdates()` while connected, the old request is removed and a 120000 ms high-accuracy request replaces it.

A test should pin down three things. First, a subclass that overrides nothing still gets a request with interval 120000 and balanced-power priority. Second, overridden getter values reach the request built in `onConnected`. Third, `refreshLocationUpdates()` calls remove before request when connected, and makes no location call at all when the client is null or disconnected. Session updates and the upload in `onLocationChanged` are untouched, so the existing expectations for those stay valid.

@@ -34,8 +34,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * 120000 ms is 2 minutes, the interval passed to the location request through
-     * getTrackLocationInterval.
+     * 120000 ms is 2 minutes, the default interval passed to the location request through
+     * getTrackLocationInterval; subclasses may override that method to use another one.
      */
     private static final int UPDATE_LOCATION_PERIOD_MS = 120000; // 2 minutes
 
@@ -138,12 +138,35 @@
                 fusedLocationProviderApi.getLastLocation(googleApiClient)
         );
 
-        // Asks for updates every 120000 ms at PRIORITY_BALANCED_POWER_ACCURACY; they arrive in
-        // onLocationChanged because this activity is the listener.
+        // Asks for updates at the interval and priority returned by getTrackLocationInterval and
+        // getTrackLocationAccuracy (120000 ms at PRIORITY_BALANCED_POWER_ACCURACY unless a
+        // subclass overrides them); they arrive in onLocationChanged because this activity is the
+        // listener.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Builds a location request from the current interval and priority and registers this
+     * activity as its listener. The client must be connected.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create()
                 .setInterval(getTrackLocationInterval())
                 .setPriority(getTrackLocationAccuracy());
         fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    /**
+     * Re-registers for location updates so that a changed interval or priority takes effect
+     * without waiting for the next connect. Does nothing while the client is missing or not
+     * connected; the next onConnected uses the current values anyway.
+     */
+    protected void refreshLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        requestLocationUpdates();
     }
 
     @Override
@@ -176,16 +199,19 @@
     }
 
     /**
-     * Fixed priority for the location request.
-     */
-    private int getTrackLocationAccuracy() {
+     * Priority for the location request. Defaults to PRIORITY_BALANCED_POWER_ACCURACY; subclasses
+     * may override it, and call refreshLocationUpdates when the value they return changes.
+     */
+    protected int getTrackLocationAccuracy() {
         return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
-     * Fixed interval for the location request, taken from UPDATE_LOCATION_PERIOD_MS.
-     */
-    private long getTrackLocationInterval() {
+     * Interval in milliseconds for the location request. Defaults to UPDATE_LOCATION_PERIOD_MS;
+     * subclasses may override it, and call refreshLocationUpdates when the value they return
+     * changes.
+     */
+    protected long getTrackLocationInterval() {
         return UPDATE_LOCATION_PERIOD_MS;
     }
 }
